Downloads done through this task give no sign of progress. A caller sees nothing until the whole response body is on disk, and then gets the File or null. Screens that fetch larger attachments cannot show a progress bar or a byte count, so a slow download looks the same as a hung one.

Callers should be able to follow a download while it runs: how many bytes are written so far and, when the server states it, the total size. Updates should arrive on the main thread and stay infrequent. Callers that do not ask for progress should see no change.

The task runs one GET in doInBackground. In downloadFile it copies the response body to the destination file in 1024-byte reads. The only thing that reaches the main thread is the result in onPostExecute, which goes to Listener.onSuccess. The class already declares an onProgressUpdate override, but its body is empty and the Progress type parameter is Void. Nothing is ever published, so a caller cannot tell how far a download has got.

That is the gap I want to close. The copy loop already knows everything needed. It knows how many bytes each read returned, and the open connection can report the Content-Length through getContentLength. The work is to count the bytes, hand them across threads and give callers a way to receive them.

For the thread hop I use AsyncTask's own mechanism. The Progress type becomes Long instead of Void. The loop calls publishProgress with two values, the bytes written so far and the total. onProgressUpdate then runs on the main thread and forwards them. A Handler posting to the main looper would also work, but the class already extends AsyncTask and already overrides onProgressUpdate, so this is the natural place.

Changing the type parameter does alter the superclass signature. A caller that stores the task in a variable typed AsyncTask<String, Void, File> would stop compiling. I do not know of any caller that does this, and ordinary use keeps working unchanged: construct the task, call setListener, call execute with the URL and the path.

For the callback I add a separate ProgressListener interface with its own setter, next to Listener and setListener. I considered adding an onProgress method to Listener, but that would break every existing implementation. A default method would avoid the break, but I am not sure the project's minimum API level allows default interface methods. A separate, optional listener leaves today's callers untouched. If no progress listener is set, onProgressUpdate does nothing, which matches how onPostExecute treats a missing Listener.

The callback receives two longs, downloadedBytes and totalBytes. I do not pass a precomputed percentage, because the total is not always known. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. It probably also returns -1 when the platform decompresses a gzip body transparently. In those cases totalBytes is -1, and the caller can show an indeterminate indicator together with the byte count. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level. A body over 2 GB would then also show up as unknown, which is acceptable for this app.

Throttling matters. Publishing after every 1024-byte read would flood the main thread's queue with one message per read. I add a small private helper, shouldReportProgress, that decides whether a new update is due. The first chunk is always reported, so the caller gets a signal as soon as data flows. When the total is known, a report goes out only when the integer percentage rises. When the total is unknown, a report goes out each time the count crosses another 64 KiB boundary, set in a private constant.

After the loop, I publish one more time if the final count differs from the last reported one. That way the listener always ends on the exact byte count, even when no threshold was crossed at the end.

Here is an example with a known size. Take a 250000-byte body. At present, all 245 reads (244 full reads plus one of 144 bytes) happen silently, and the only output is onSuccess with the File. With the new lines, the first report is (1024, 250000). After that, one report goes out each time downloadedBytes * 100 / 250000 rises. Each percent is 2500 bytes, more than one read, so every step from 1 to 100 lands on its own read. The last read gives (250000, 250000) at 100 percent. That makes 101 reports, and the closing check adds none because the last reported count already equals the final count.

Here is an example with an unknown size. Take a 200000-byte body sent without Content-Length, so totalBytes is -1. The reports are (1024, -1), (65536, -1), (131072, -1) and (196608, -1). Then the closing check sends (200000, -1), because 200000 differs from the last reported 196608. That makes five updates instead of about two hundred.

There are a few edge cases. With an empty 200 body, the loop never runs. The closing check compares 0 with the starting lastReportedBytes of -1, so the listener gets (0, totalBytes) once, which is better than silence. If the body turns out longer than the stated length, the percentage simply goes past 100 while still rising. The comparison remains valid and no report repeats. For a non-200 response or an exception before the loop, nothing is published, and the caller only sees null in onSuccess as today. If reading fails halfway, the listener has seen partial progress and then receives null. If closing fails after the last read, the listener may have seen the full byte count and still receive null. That ordering is honest about what happened, and callers should treat onSuccess as the final word.

On ordering: AsyncTask delivers progress messages through the same main-thread handler as the result, and publishProgress is always called before doInBackground returns. So every onProgress call comes before onPostExecute. The listener can rely on the progress calls ending before onSuccess. The javadoc on the new interface and the header comment at the top of the class both need a sentence saying this, and saying that -1 means the size is unknown. The existing statements about Listener, null on failure and the dropped result stay true as they are.

Nothing else in downloadFile changes. The request properties stay the same, redirects are still not followed, only HTTP_OK writes the file, the streams are closed as before, and completed still decides between the File and null. The progress variables live inside the HTTP_OK branch, so they do not touch the failure paths.

A test should pin down several things. shouldReportProgress should report the first chunk, then only on percentage increases for a known total, and only at 64 KiB crossings for a total of -1. A served body of known length should produce a final report equal to the length. An empty body should produce exactly one (0, total) report. A run without a progress listener should behave exactly as today. Feeding the 250000 and 200000 cases through the helper should give the report counts worked out above.

@@ -4,7 +4,9 @@
  * doInBackground passes both to downloadFile. downloadFile sends an authenticated GET and streams
  * the response body to disk. Listener.onSuccess receives the written File or null, so the listener
  * sees a failure as null rather than through a separate callback. The listener must be set before
- * the task finishes, or the result is dropped.
+ * the task finishes, or the result is dropped. An optional ProgressListener receives the number of
+ * bytes written so far and the total size (-1 when the server does not state it) on the main
+ * thread while the body is being written; all progress calls arrive before onSuccess.
  */
 package jp.ixsalia.vis.expenses.networks;
 
@@ -20,7 +22,12 @@
 
 import jp.ixsalia.vis.expenses.utils.AuthInfoUtil;
 
-public class FileDownloadTask extends AsyncTask<String, Void, File> {
+public class FileDownloadTask extends AsyncTask<String, Long, File> {
+
+    /**
+     * Without a stated total size, progress is reported each time this many more bytes are written.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_INTERVAL = 64 * 1024;
 
     /**
      * This is the only callback, and it is also called with null when the download did not
@@ -33,9 +40,25 @@
         public void onSuccess(File file);
     }
 
+    /**
+     * Optional progress callback, called on the main thread while the response body is written.
+     * Updates are throttled and always arrive before Listener.onSuccess.
+     */
+    public interface ProgressListener {
+        /**
+         * 進捗更新時
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes size stated by the server, or -1 when it is unknown
+         */
+        public void onProgress(long downloadedBytes, long totalBytes);
+    }
+
 
 
     private Listener listener;
+
+    private ProgressListener progressListener;
 
     /**
      * Async内で非同期処理を行う
@@ -52,7 +75,11 @@
 
     // プログレス更新
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Long... values) {
+        // values[0] is the number of bytes written, values[1] the total size or -1.
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     /**
@@ -98,10 +125,23 @@
                     is = conn.getInputStream();
                     os = new FileOutputStream(downloadFile);
 
+                    final long totalBytes = conn.getContentLength();
+                    long downloadedBytes = 0;
+                    long lastReportedBytes = -1;
+
                     byte[] buffer = new byte[1024];
                     int size;
                     while ((size = is.read(buffer)) != -1) {
                         os.write(buffer, 0, size);
+                        downloadedBytes += size;
+                        if (shouldReportProgress(downloadedBytes, lastReportedBytes, totalBytes)) {
+                            publishProgress(downloadedBytes, totalBytes);
+                            lastReportedBytes = downloadedBytes;
+                        }
+                    }
+                    // Always end on the exact byte count, including 0 for an empty body.
+                    if (downloadedBytes != lastReportedBytes) {
+                        publishProgress(downloadedBytes, totalBytes);
                     }
                     os.close();
                     is.close();
@@ -135,6 +175,26 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The first chunk is always reported. After that, a report is due when the percentage rises
+     * (known size) or when another UNKNOWN_SIZE_REPORT_INTERVAL bytes have been written
+     * (unknown size).
+     */
+    private boolean shouldReportProgress(long downloadedBytes, long lastReportedBytes, long totalBytes) {
+        if (lastReportedBytes < 0) {
+            return true;
+        }
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes > lastReportedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes / UNKNOWN_SIZE_REPORT_INTERVAL
+                > lastReportedBytes / UNKNOWN_SIZE_REPORT_INTERVAL;
+    }
+
     String header() {
         return "Bearer " + AuthInfoUtil.getAccessToken();
     }
